The wallet top-up screen is easy to crash and sometimes reports the wrong amount. An entry too large for an int throws when the user taps continue. A profile with a missing or fractional fixed amount throws while the screen opens. A getInfoMomo reply without a readable minAmount or environment throws inside its callback. An empty box shows the minimum-amount message instead of the "required" text. A rejected entry also replaces the amount that the payment screen was opened with, so the server can be told a different figure. Top-up amounts should be read safely, with a clear message for each kind of bad entry.

Every place this fragment turns text into a number uses a bare Integer.parseInt, and each of them has a failure that is reachable. In setLabels the three fixed amounts are read from userProfileJson, passed through convertNumberWithRTL and parsed. An empty or fractional value, such as "" or "50000.5", throws NumberFormatException from onCreateView, so the wallet screen does not open at all. In getInfoMomo, minAmount and environment are parsed inside the response callback. A missing or non-numeric value throws there, and momo, which is read after them, is never assigned.

goAddMoneyAct is the worst of the three because the user controls the input. The box takes digits only, but it has no length limit. "3000000000" passes the empty check and then throws in the comparison against minAmount. The method also writes the box text into the public amount field before it checks anything. The comment on that field says so directly: amount is overwritten even when the entry is rejected, and onActivityResult later posts it as "Amount" with the token. If someone opens the payment screen with 20000, comes back, types 5000 and taps continue, they get the minimum message, but amount is now "5000". When the payment result arrives, the server receives 5000 for a payment started at 20000.

The empty-box handling has a smaller problem. The empty string becomes "0" only to keep parseInt from throwing, so the user sees "Số tiền nạp ít nhất là 10,000 đ" when they simply left the box blank. setLabels already loads required_str and error_money_str from the language labels, but nothing in this class uses them. They are the natural texts for "nothing entered" and "not a valid amount".

I want a single parser used by all of these callers. I'll call it parseNonNegativeInt. It trims the text, parses it as an int, and returns -1 for null, for text that is not a whole number, for values outside int range and for negative values. Using -1 as the sentinel lets a caller tell an unreadable value apart from a real zero, which matters because 0 is a legitimate fixed amount today. It shows as "0đ" and falls below the minimum. Negative numbers cannot be typed into a number-only box, and a negative minimum or environment from the server makes no sense, so rejecting them costs nothing.

I also considered parsing with Long so that large entries are accepted. That would move the overflow into AddMoneyActivity and the server, both of which probably expect an amount in int range, since the minimum is an int. Keeping int range and telling the user the entry is not valid is safer. It also stays within what this file can promise.

In goAddMoneyAct the order becomes: empty text shows required_str and returns, unreadable text shows error_money_str and returns, and a value below minAmount shows the existing minimum message unchanged. Only an accepted value is written to amount. I write it as String.valueOf of the parsed number, not as the raw text. That way "015000" goes into the bundle and later into the "Amount" parameter as "15000", and the payment screen and the server get the same canonical string. Every rejection path leaves amount at its previous value, which is either the last accepted amount or the "10000" default. The bundle keeps its keys and order, because AddMoneyActivity depends on them.

Some examples under the new code. "" used to produce the 10,000 minimum message and now produces the required label. "3000000000" used to throw and now produces the correct-detail label, with amount unchanged. "9999" still produces the minimum message, formatted as before. "15000" still starts AddMoneyActivity, and amount becomes "15000". In the 20000-then-5000 sequence above, amount stays "20000", so onActivityResult posts the figure the payment was started with. I update the comment at that post in onActivityResult and the comment on the amount field, since both currently describe the old "last value entered" behaviour.

For the fixed-amount cards, I move the three duplicated setText calls into a small showFixedAmount helper. It takes the card, its label, the raw profile value and the shared formatter. A readable value is formatted exactly as before, with the "đ" suffix, and the card is made visible. An unreadable value hides the card. A card whose label could not be built should not be tappable, because tapping it would put the same bad value into the box. With a profile where WALLET_FIXED_AMOUNT_2 is "", onCreateView used to throw. Now cards 1 and 3 show and card 2 is gone. Setting the card visible in the good case matters because setLabels is public and could run again after the profile changes, and a card that was hidden earlier should come back once its value becomes valid.

In getInfoMomo, minAmount and environment are each assigned only when the helper returns a value of zero or more. Otherwise the current value is kept. The string fields are assigned as before, including the empty strings that getJsonValue probably returns for missing keys. Changing that would touch what the payment screen receives, and it is outside this task. The real gain here is that a bad minAmount no longer stops environment and momo from being read. I adjust the environment field comment to say it is replaced only by a readable integer.

One behaviour change is deliberate and should be stated. A server reply that carries a negative minAmount used to be taken as is, which effectively disabled the minimum. It is now ignored, and the default or previous value stays. I think that is the right reading of "minimum top-up", but a negative environment is now ignored in the same way, so these are the two places where a well-formed reply is treated differently than before.

Some things stay as they are. The minimum message text and its formatter, the ChangeMoney receiver, the history and error-view methods, and the token request all keep their current shape. The only difference in the token request is that amount now holds an accepted value. The public amount field keeps its name and type, and other classes such as ContentPassengerActivity, which probably reach the fragment through getMyWalletFragment, may read it. Only when it gets written changes.

For tests I would cover goAddMoneyAct with "", "abc", "3000000000", "9999", "10000" and "015000". The checks are which message is shown, whether AddMoneyActivity is started, and the value of amount afterwards. In particular, amount must keep "20000" across a later rejected "5000". For setLabels, a profile with one empty and one fractional fixed amount should open without throwing and leave those two cards gone. For getInfoMomo, a reply with minAmount "x" should keep 10000 and still pick up environment and momo.

Convenience paths also flow through the same checks. A fixed-amount card that is visible always holds a value the helper accepted, so tapping it and then continuing goes through the same validation as typed text. The RTL conversion stays ahead of parsing for the cards, as it was, so localized digits keep working wherever convertNumberWithRTL handled them before.

@@ -74,14 +74,14 @@
     ProgressBar loading_wallet_history;
     ErrorView errorView;
     /**
-     * Default used until getInfoMomo replaces it with the server's integer, then passed to
-     * AddMoneyActivity.
+     * Default used until getInfoMomo replaces it with a readable integer from the server, then
+     * passed to AddMoneyActivity.
      */
     int environment = 1;
     /**
-     * Overwritten by goAddMoneyAct from the entry box, even when the amount is rejected, and later
-     * posted as "Amount" in onActivityResult. So the server receives the last value entered before
-     * the payment result came back.
+     * The amount last accepted by goAddMoneyAct and handed to AddMoneyActivity, later posted as
+     * "Amount" in onActivityResult. A rejected or unreadable entry leaves it unchanged, so the
+     * server receives the amount the payment screen was opened with.
      */
     public String amount = "10000";
     private CardView addMoneybtn1;
@@ -230,14 +230,44 @@
         String walletFixedAmount2 = GeneralFunctions.getJsonValue("WALLET_FIXED_AMOUNT_2", userProfileJson);
         String walletFixedAmount3 = GeneralFunctions.getJsonValue("WALLET_FIXED_AMOUNT_3", userProfileJson);
 
-        // Integer.parseInt throws NumberFormatException if the profile lacks a fixed amount or
-        // holds a non-integer, such as "" or "50000.5".
-        addMoneyTxt1.setText(formatter.format(Integer.parseInt(generalFunc.convertNumberWithRTL(walletFixedAmount1))) + "đ");
-        addMoneyTxt2.setText(formatter.format(Integer.parseInt(generalFunc.convertNumberWithRTL(walletFixedAmount2))) + "đ");
-        addMoneyTxt3.setText(formatter.format(Integer.parseInt(generalFunc.convertNumberWithRTL(walletFixedAmount3))) + "đ");
+        // A fixed amount that is missing or not a whole number, such as "" or "50000.5", hides its
+        // card instead of throwing, so the screen still opens with the other cards and the box.
+        showFixedAmount(addMoneybtn1, addMoneyTxt1, walletFixedAmount1, formatter);
+        showFixedAmount(addMoneybtn2, addMoneyTxt2, walletFixedAmount2, formatter);
+        showFixedAmount(addMoneybtn3, addMoneyTxt3, walletFixedAmount3, formatter);
 
         // Checked first in setOnClickList.onClick; it calls goAddMoneyAct for a view with this id.
         btnId = Utils.generateViewId();
+    }
+
+    /**
+     * Shows the card with the formatted amount, or hides it when the profile value cannot be read
+     * as a whole, non-negative number.
+     */
+    private void showFixedAmount(CardView card, MTextView label, String fixedAmount, DecimalFormat formatter) {
+        int value = parseNonNegativeInt(generalFunc.convertNumberWithRTL(fixedAmount));
+        if (value < 0) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(formatter.format(value) + "đ");
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a whole, non-negative number that fits an int. Returns -1 for null, empty, negative,
+     * fractional or oversized text, so callers can tell an unreadable value from zero.
+     */
+    private int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getInfoMomo() {
@@ -258,11 +288,16 @@
                     description = generalFunc.getJsonValue("description", responseString);
                     MOMO_WEB_SDK_DEV = generalFunc.getJsonValue("MOMO_WEB_SDK_DEV", responseString);
                     fee = generalFunc.getJsonValue("fee", responseString);
-                    // A missing or non-numeric minAmount or environment makes parseInt throw
-                    // inside this callback. Fields assigned before that line keep their new
-                    // values.
-                    minAmount = Integer.parseInt(generalFunc.getJsonValue("minAmount", responseString));
-                    environment = Integer.parseInt(generalFunc.getJsonValue("environment", responseString));
+                    // A missing, negative or non-numeric minAmount or environment keeps its
+                    // current value instead of throwing, and the fields after them are still read.
+                    int newMinAmount = parseNonNegativeInt(generalFunc.getJsonValue("minAmount", responseString));
+                    if (newMinAmount >= 0) {
+                        minAmount = newMinAmount;
+                    }
+                    int newEnvironment = parseNonNegativeInt(generalFunc.getJsonValue("environment", responseString));
+                    if (newEnvironment >= 0) {
+                        environment = newEnvironment;
+                    }
                     momo = generalFunc.getJsonValue("momo", responseString);
                     Log.i("", "setResponse: momo" + momo);
                 }
@@ -295,8 +330,8 @@
                         parameters.put("tokendata", data.getStringExtra("data"));
                         parameters.put("iMemberId", generalFunc.getMemberId());
                         parameters.put("UserType", CommonUtilities.app_type);
-                        // amount is the field last set by goAddMoneyAct, not a value returned in
-                        // the intent.
+                        // amount is the value goAddMoneyAct last accepted and passed to the
+                        // payment screen, not a value returned in the intent.
                         parameters.put("Amount", amount);
 
                         ExecuteWebServerUrl exeWebServerUrl = new ExecuteWebServerUrl(getActContext(), parameters);
@@ -369,17 +404,25 @@
 
     public void goAddMoneyAct() {
 
-        amount = rechargeBox.getText().toString().trim();
-        // An empty box becomes "0" so parseInt succeeds and the minimum-amount message is shown
-        // instead of an exception.
-        if (amount.equals("")) {
-            amount = "0";
-        }
-
-        // Digits-only input can still exceed int range: "3000000000" throws NumberFormatException
-        // here, while "15000" passes the default minimum of 10000.
-        if (Integer.parseInt(amount) >= minAmount) {
-
+        String enteredAmount = rechargeBox.getText().toString().trim();
+        // An empty box asks for an amount, and text that is not a whole number within int range,
+        // such as "3000000000", asks for a correct one. Neither touches amount.
+        if (enteredAmount.equals("")) {
+            generalFunc.showGeneralMessage("", required_str);
+            return;
+        }
+
+        int enteredValue = parseNonNegativeInt(enteredAmount);
+        if (enteredValue < 0) {
+            generalFunc.showGeneralMessage("", error_money_str);
+            return;
+        }
+
+        // "15000" passes the default minimum of 10000. Only an accepted value is kept, without
+        // leading zeros, so "015000" is sent on as "15000".
+        if (enteredValue >= minAmount) {
+
+            amount = String.valueOf(enteredValue);
             Bundle bn = new Bundle();
             bn.putString("UserProfileJson", userProfileJson);
             bn.putInt("environment", environment);
